Once a flexible update has started, the native side is told nothing more unless the download finishes. If the background download fails or is cancelled, the install listener quietly ignores it, so the app is left showing "flexible_started" for good. Worse, the listener stays registered in that case. The native side needs to hear when a flexible install ends badly: a failure should come through as an error carrying the install error code, and a cancellation as a user cancel. The listener should also stop listening once either of these happens, just as it does after a successful download.

Today the flexible path in startInAppUpdate registers an InstallStateUpdatedListener that checks only for InstallStatus.DOWNLOADED. In that case it unregisters itself, clears installListener, reports 4 "downloaded" and calls completeUpdate. Its own comment says every other install state is ignored. The last thing native code hears after the flow starts is therefore 2 "flexible_started", and a download that fails or is cancelled later produces no status at all. The stored listener also stays registered until the next startInAppUpdate call replaces it.

The Play library already tells the listener about these outcomes. The install state carries InstallStatus.FAILED and InstallStatus.CANCELED, and on failure it also carries installErrorCode. The information is delivered and simply dropped, so the fix belongs in the listener body, not in a new polling step or a second listener.

I want to reuse the existing status numbers rather than invent new ones, because the native side presumably switches on the documented set from 0 to 7. A failed install fits 6, which is already the generic error with a detail string. A cancelled install fits 5, which already means a user cancel or error. For the details I use "install_failed_" followed by the error code, which mirrors how onActivityResult appends the result code in "user_cancel_or_error_", and plain "install_canceled" for the cancel case. A native handler that only looks at the number keeps working, and the detail still tells the two sources of status 5 apart.

Three terminal states now have to unregister the listener and clear the static field, so I pull that step into a small private helper, detachInstallListener(manager). The code that drops an earlier call's listener before storing a new one does exactly the same thing, so it uses the helper too. Its behaviour does not change there: it unregisters only when installListener is non-null and then assigns the new listener. In the DOWNLOADED branch the order stays the same as before: detach first, then report 4, then call completeUpdate, and a throw from completeUpdate still becomes status 6. FAILED and CANCELED detach, report, and return. DOWNLOADING, PENDING and the other intermediate states are still ignored, so no progress reporting appears.

Two examples make the difference concrete. Suppose a flexible update starts and the download later fails with error code -100. Under the present lines native code receives 0, then 2, and then nothing, and the listener stays registered. Under the new lines it receives 0, 2 and then 6 "install_failed_-100", and the listener is removed. Now suppose the download is cancelled. Today that also ends silently after 2. Afterwards it ends with 5 "install_canceled" and no listener left behind.

One edge case deserves care. If the user dismisses the flexible consent dialog, onActivityResult already reports 5 with "user_cancel_or_error_" and the result code. Play may also push a CANCELED install state in some flows, so native code could probably see two status-5 reports for one cancellation. That is acceptable because the details differ and both mean the same thing, but native handlers should treat 5 as idempotent. After detaching, the listener is unregistered, so a repeated FAILED or CANCELED event should not produce a second report from it.

The comments have to follow the code. The header comment says the listener calls completeUpdate once the download finishes, the field comment says the listener leaves once downloaded, and the listener's inline comment says other states are ignored. All three become false or incomplete. The status table at the bottom should note that 5 and 6 can now also come from the flexible install listener, with the new details.

A Robolectric test should drive the registered listener with fake install states. FAILED with some error code should report 6 with "install_failed_" followed by that code. CANCELED should report 5 "install_canceled". DOWNLOADING should report nothing. After FAILED, CANCELED or DOWNLOADED the listener should be unregistered from the manager. The existing cases for onActivityResult and for a null activity should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs a Google Play in-app update and reports each stage to native code through
  * nativePlayUpdateStatus as a number plus a short detail string. startInAppUpdate fetches update
  * info asynchronously, prefers a flexible update with a listener that calls completeUpdate once
- * the download finishes, and otherwise falls back to an immediate update. The hosting activity
+ * the download finishes and reports a failed or canceled install, and otherwise falls back to an
+ * immediate update. The hosting activity
  * must forward results to onActivityResult, which reports how the flow started with
  * REQUEST_CODE_UPDATE ended. The static installListener is the only state kept between calls.
  */
@@ -33,7 +34,10 @@
      * Request code for startUpdateFlowForResult; onActivityResult ignores any other code.
      */
     public static final int REQUEST_CODE_UPDATE = 51719;
-    /** The flexible update's listener; a new start replaces it, and it leaves once downloaded. */
+    /**
+     * The flexible update's listener; a new start replaces it, and it leaves once the install is
+     * downloaded, failed or canceled.
+     */
     private static InstallStateUpdatedListener installListener;
 
     private PlayInAppUpdateHelper() {
@@ -63,16 +67,24 @@
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     updateType = AppUpdateType.FLEXIBLE;
                     // Drops the listener left by an earlier call before storing a new one.
-                    if (installListener != null) {
-                        manager.unregisterListener(installListener);
-                    }
+                    detachInstallListener(manager);
                     installListener = state -> {
-                        // Other install states are ignored; on DOWNLOADED the listener removes
-                        // itself before completeUpdate, and a throw from completeUpdate becomes
-                        // status 6.
-                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            manager.unregisterListener(installListener);
-                            installListener = null;
+                        // DOWNLOADED, FAILED and CANCELED end the flexible flow and the listener
+                        // removes itself first; other install states are ignored. On DOWNLOADED
+                        // completeUpdate follows, and a throw from it becomes status 6.
+                        int installStatus = state.installStatus();
+                        if (installStatus == InstallStatus.FAILED) {
+                            detachInstallListener(manager);
+                            nativePlayUpdateStatus(6, "install_failed_" + state.installErrorCode());
+                            return;
+                        }
+                        if (installStatus == InstallStatus.CANCELED) {
+                            detachInstallListener(manager);
+                            nativePlayUpdateStatus(5, "install_canceled");
+                            return;
+                        }
+                        if (installStatus == InstallStatus.DOWNLOADED) {
+                            detachInstallListener(manager);
                             nativePlayUpdateStatus(4, "downloaded");
                             try {
                                 manager.completeUpdate();
@@ -126,7 +138,16 @@
         nativePlayUpdateStatus(7, "flow_result_ok");
     }
 
+    /** Unregisters and clears the stored flexible install listener, if any. */
+    private static void detachInstallListener(AppUpdateManager manager) {
+        if (installListener != null) {
+            manager.unregisterListener(installListener);
+            installListener = null;
+        }
+    }
+
     /** status: 0 checking, 1 no_update, 2 flexible_started, 3 immediate_started,
-     * 4 downloaded, 5 user_cancel_or_error, 6 error, 7 flow_result_ok */
+     * 4 downloaded, 5 user_cancel_or_error (or install_canceled from the flexible listener),
+     * 6 error (or install_failed_&lt;errorCode&gt; from the flexible listener), 7 flow_result_ok */
     private static native void nativePlayUpdateStatus(int status, String detail);
 }
